Debug rectangles only line up with the world while the camera sits at its starting height. Their x follows the camera's scrolling, but their y is drawn as if the camera had never moved up. In the first jungle map, where the view is raised, every body and collision box is drawn far above the object it belongs to. This makes debug mode useless for checking collisions. The rectangles should sit on their objects whatever the camera's vertical position.

In debug mode, objects such as enemies register their world-space boxes each frame through addDebugRectangle. At the end of render those entries are drawn with the shared shape renderer. The constructor gives that renderer the fixed screen projection uiMatrix, built with setToOrtho2D over 0..GAME_WIDTH and 0..GAME_HEIGHT. So whatever it draws ignores the camera, and render must convert each entry from world to screen coordinates itself. Today it only does half of that. tmpX subtracts the camera's left edge, camera.position.x - GAME_WIDTH / 2f, but the y value rectangle[1] goes straight to shapeRenderer.rect. The existing comment even says "Only x is shifted".

That works only while the camera's bottom edge is at 0. Level 1 translates the camera upward to put the hero in view, and level 2 also moves it up a little. Anything the level or hero does later through translate(dx, dy) can move it vertically as well. Take a camera centre at (310, 379) with a 480 by 270 view. The lower-left corner is then (70, 244), and a box at world (100, 300) belongs at screen (30, 56). The current lines draw it at (30, 300), 244 pixels too high. For a view that tall, that puts it near or past the top of the screen. With the fix, y is reduced by camera.position.y - GAME_HEIGHT / 2f exactly as x is by the left edge, so the same box lands at (30, 56). With a camera still at its initial centre, the bottom edge is 0 and the output is unchanged. That is probably why the bug went unnoticed.

I could give the shape renderer camera.combined instead and skip the manual conversion. I am not doing that. The renderer comes from the game and is probably shared with other screens. The constructor deliberately pins it to uiMatrix, with a note that the screen projection is what keeps it from drifting. goToSecondPart also swaps in a new camera object, so a projection captured once would go stale. Subtracting the live camera corner at draw time uses the camera's final position after this frame's update. That is the position the world was drawn with, so it stays correct across the camera swap.

I compute both edges once before the loop rather than per rectangle. They cannot change while the list is being drawn, and it keeps the loop short. Width, height and the colour fallback to white stay exactly as they are. The stored format of the list, {x, y, width, height, color} with boxed floats, is untouched, so addDebugRectangle and its callers need nothing new. The inline comment in render and the constructor comment both describe an x-only conversion and need rewording to say the whole position is converted.

A test should place the camera away from its starting height and check the converted coordinates. For a centre of (310, 379) on a 480 by 270 view, world (100, 300) should map to (30, 56). For the untranslated centre, coordinates should pass through with only the usual x shift. Width and height should never be altered.

@@ -164,7 +164,7 @@
 		backgroundBatch.setProjectionMatrix(uiMatrix);
 		shapeRenderer = game.getShapeRenderer(); // important : uiMatrix si le shaperenderer est un peu décalé !!!
 		// Because the shape renderer draws in screen space, render converts each debug rectangle's
-		// x from world coordinates.
+		// position (x and y) from world coordinates using the camera's lower-left corner.
 		game.getShapeRenderer().setProjectionMatrix(uiMatrix);
 		debugRectangleList = game.getDebugRectangleList();
 		isDebug = game.isDebug();
@@ -309,12 +309,16 @@
 		
 		shapeRenderer.setAutoShapeType(true);
 		shapeRenderer.begin();
+		// The position is shifted by the camera's lower-left corner. For example, with the camera
+		// centre at (310, 379) and a view of 480 x 270 the corner is (70, 244), so world
+		// (100, 300) is drawn at (30, 56). Width and height are kept as they are.
+		float cameraLeft = camera.position.x - Constant.GAME_WIDTH / 2f;
+		float cameraBottom = camera.position.y - Constant.GAME_HEIGHT / 2f;
 		for(Object[] rectangle : debugRectangleList){
-			// Only x is shifted, by the camera's left edge. For example, with camera x 310 and a
-			// width of 480 the edge is 70, so world x 100 is drawn at 30.
-			float tmpX = (Float)rectangle[0] - ( camera.position.x - Constant.GAME_WIDTH / 2f ) ;
+			float tmpX = (Float)rectangle[0] - cameraLeft;
+			float tmpY = (Float)rectangle[1] - cameraBottom;
 			Color color = ( rectangle[4] != null ) ? (Color)rectangle[4] : Color.WHITE;
-			shapeRenderer.rect(tmpX, (Float)rectangle[1], (Float)rectangle[2], (Float)rectangle[3], color, color, color, color);
+			shapeRenderer.rect(tmpX, tmpY, (Float)rectangle[2], (Float)rectangle[3], color, color, color, color);
 		}
 		shapeRenderer.end();
 	}
